Drawing a divider costs more than such a simple element should. Every composition works out the length on both the height and the width axis and tags each with a keyword, although the orientation only ever uses one of them. A divider with a numbered length is also sized in two separate layout steps, which adds avoidable work to each measure pass. Paywalls can hold many dividers, so this repeats. Make composing and measuring a divider cheaper, and keep the size, margin and color of every divider exactly as they are today.

The sizing step in `DividerComponent` begins by reading both axes of `component.size`. It casts each axis to `SizeValue.Number`, converts the value to a nullable `Double`, and then derives `heightSize` and `widthSize`, which hold either "fixed" or the keyword text. Only after that does it branch on `orientation`. The vertical branch uses only the height pair and the horizontal branch only the width pair, so half of this work is thrown away on every composition.

The keyword strings add nothing either. In both `when` expressions the "fill" case and the `else` case call the same fill modifier. The first case asks for "fixed" together with a non-null value, but the string is "fixed" with a value present exactly when the value is non-null. The whole decision therefore reduces to one question: does the length axis carry a number? If it does, that number is the length, and otherwise the line stretches.

The second cost falls in layout. A numbered length is applied with `height` or `width` inside the `when`, and the thickness is then applied on the other axis by a second modifier at the `Box`. Each of these is its own layout modifier, so a fixed divider passes its constraints through two sizing steps before the empty `Box` is measured. Compose's `size(width, height)` sets both dimensions in one step and respects incoming constraints in the same way, so it gives the same result with one layout modifier fewer.

I will move the axis read inside the orientation branch, so that only the length axis is cast and converted. With a number present I use `size`, and without one I keep `fillMaxHeight` followed by `width`, or `fillMaxWidth` followed by `height`. The fill case has to stay as two modifiers, because `size` cannot express "take all the available length". The value can go straight to `Float`, since the `Double` was only ever turned back into a `Float` before `.dp`.

Take a vertical divider with height number 24, width text "fit" and thickness 1. At present `heightValue` is 24.0, `heightSize` is "fixed", and `widthSize` is computed as "fit" and never used; the chain is `height(24.dp)` and then `width(1.dp)`. In the new form only the height is read, `length` is 24f, and the chain is the single `size(width = 1.dp, height = 24.dp)`. For a horizontal divider with width text "fill" and thickness 2, `length` is null and the chain is still `fillMaxWidth()` followed by `height(2.dp)`.

I considered wrapping the finished modifier in `remember`, but the margin comes from `applyMarginWithViewport`, whose name suggests that it depends on the viewport, so the keys would be easy to get wrong. Doing less work needs no keys. I also considered replacing the empty `Box` with a `Spacer`. A `Spacer` reports zero on an axis whose constraints are not fixed, whereas an empty `Box` takes the minimum constraint, so a fill divider in an unbounded parent could change size. The `Box` stays.

Both branches now only produce a modifier, so one `Box` after them is enough, with `background` last as before. The margin is still applied first, so the painted area does not move. One small side effect is that a divider whose orientation changes at runtime keeps its layout node instead of swapping one `Box` call for another, and nothing on screen depends on that. The header comment describes the old order of chaining and branching, so it has to be reworded, and `size` needs an import.

The edge cases to preserve are the keyword lengths. A bare "fixed" without a number, "fit", and a missing value all stretch the line today, and all of them give a null `length` in the new form. A layout test should pin the measured size for both orientations with a number, for example 1 by 24 dp and 120 by 1 dp. It should also cover both orientations with "fill" and with a bare "fixed" inside a parent of known size, and one parent narrower than the numbered length, so that the constraint behavior of `size` is checked too.

@@ -1,8 +1,8 @@
 /*
  * Draws a paywall divider as a colored Box, where thickness sets the cross-axis size and the
  * component's size map sets the length. DividerComponent reads orientation and thickness from the
- * component properties, chains margin, length, thickness and background modifiers in that order,
- * and then branches on orientation. resolveDividerColor picks the color through a three-step
+ * component properties, applies the margin, branches on orientation to size the line, and then
+ * paints it in a single Box. resolveDividerColor picks the color through a three-step
  * fallback that ends at the theme's border color.
  */
 package io.selrator.compose.ui.primitives
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -54,40 +55,30 @@
     var dividerModifier = modifier
     // 1. Apply margin
     dividerModifier = LayoutEngine.applyMarginWithViewport(dividerModifier, component.layout)
-    // 2. Apply size (Fixed → explicit, otherwise fillMax)
-    // A numbered axis is "fixed" with its value; a keyword axis ("fill", "fit") has no value.
-    val heightValue = (component.size.height as? SizeValue.Number)?.value?.toDouble()
-    val widthValue = (component.size.width as? SizeValue.Number)?.value?.toDouble()
-    val heightSize = if (heightValue != null) "fixed" else (component.size.height as? SizeValue.Text)?.value
-    val widthSize = if (widthValue != null) "fixed" else (component.size.width as? SizeValue.Text)?.value
+    // 2. Apply size (numbered length → explicit, otherwise fillMax)
+    // The orientation picks the axis that holds the length, so only that axis is read. A keyword
+    // ("fill", "fit" or a bare "fixed") carries no number and stretches the line.
+    val thicknessDp = thickness.toFloat().dp
+    dividerModifier = if (orientation == "vertical") {
+        // For a vertical divider the thickness becomes the width, so height {type: fixed,
+        // value: 24} with thickness 1 gives a 1 by 24 dp line.
+        val length = (component.size.height as? SizeValue.Number)?.value?.toFloat()
+        if (length != null) {
+            dividerModifier.size(width = thicknessDp, height = length.dp)
+        } else {
+            dividerModifier.fillMaxHeight().width(thicknessDp)
+        }
+    } else {
+        // For example, width {type: fixed, value: 120} with thickness 1 gives a 120 by 1 dp line.
+        val length = (component.size.width as? SizeValue.Number)?.value?.toFloat()
+        if (length != null) {
+            dividerModifier.size(width = length.dp, height = thicknessDp)
+        } else {
+            dividerModifier.fillMaxWidth().height(thicknessDp)
+        }
+    }
 
-    if (orientation == "vertical") {
-        dividerModifier = when {
-            // A "fixed" type without a numeric value falls through to fill, so height {type:
-            // fixed, value: 24} gives a 24 dp tall line, while a bare "fixed" stretches.
-            heightSize == "fixed" && heightValue != null -> dividerModifier.height(heightValue.toFloat().dp)
-            heightSize == "fill" -> dividerModifier.fillMaxHeight()
-            else -> dividerModifier.fillMaxHeight()
-        }
-        // For a vertical divider the thickness becomes the width.
-        Box(
-            modifier = dividerModifier
-                .width(thickness.toFloat().dp)
-                .background(dividerColor),
-        )
-    } else {
-        dividerModifier = when {
-            widthSize == "fixed" && widthValue != null -> dividerModifier.width(widthValue.toFloat().dp)
-            widthSize == "fill" -> dividerModifier.fillMaxWidth()
-            else -> dividerModifier.fillMaxWidth()
-        }
-        // For example, width {type: fixed, value: 120} with thickness 1 gives a 120 by 1 dp line.
-        Box(
-            modifier = dividerModifier
-                .height(thickness.toFloat().dp)
-                .background(dividerColor),
-        )
-    }
+    Box(modifier = dividerModifier.background(dividerColor))
 }
 
 /**
